Column labels in custom reports can span several neighbouring columns, with blank names marking the columns the label runs on into. Only spans of two work properly. In a wider span, the columns after the first are described with a blank name instead of the label, and the first is not linked to the rest. A similar loss occurs when a user selects a later column of a span without the one before it: its heading is blank and looks like part of the preceding column. Every column of a span should keep its label, whatever its width or the selection. Two-column spans selected whole must behave as today.

The convention for spans is set in getSpannedColumns: a blank name at position i sets the flag at position i - 1. Nothing there limits a span to two columns. For the names "Name", "Read", "", "" the loop yields false, true, true, false. The flag therefore means that a column's label runs on into the next column, not that the column is where a span begins. The present comment calls the flagged column the start of a span, which holds only when the span is two wide.

getColumnDescriptors takes that comment at its word. Any flagged column goes into the branch for a first column, and the inSpannedColumn boolean handles just one following column before it is reset. In a three-wide span the middle column is flagged too, so it is handled as a new start and gets its short name from its own blank standard name. The third column then copies its name from the middle one, so the blank spreads.

Take those four names with one label row holding "Min", "Avg" and "Max" under the span. Today column 1 gets the short name "Read" and the report name "Read: Min". Column 2 has only a blank name to work with, so its report name comes out as ": Avg", and column 3 inherits the blank and becomes ": Max". The cdTwin links join columns 2 and 3 to each other, while column 1 has no twin at all.

What is missing is a way to get from any column to the start of its span. I can derive that from the flags by stepping back while the preceding column is flagged. For column 3 that passes 2 and stops at 1; for column 1 it stops at once, because column 0 is not flagged. A small private helper taking the flag array and a column does this, and the boolean carried across iterations is no longer needed. I work from the flags and not from the blank names because getSpannedColumns is public and a subclass may override it; the descriptors follow its answer today and should go on doing so.

In getColumnDescriptors the test for a later column has to come first, since a middle column is both flagged and past the start. A later column copies the short name of the start column and adds its own subheading from the last label row. The example then gives "Read: Min", "Read: Avg" and "Read: Max". A flagged column that is its own start keeps the existing first-column naming, and a column outside any span still falls to the last branch.

cdTwin is a single reference, so it cannot hold every other member of a wide span. I make it a ring: each column points at the next and the last points back at the first. For two columns that is exactly the mutual link of today, so existing reports see no difference. Pointing every later column at the start would leave the middle one unreachable from the others. Code that uses cdTwin probably takes one step and assumes it has the whole span, so the column selection dialog still has to be checked against a three-wide report before one relies on it.

The same misunderstanding of blank names shows up in getCustomizedColNames. It copies the name of each selected column as it stands, and a blank name only makes sense directly after its own span. With "Name", "Read", "", "Total" and the selection 0, 2, 3, the result today is "Name", "", "Total". By the blank-name rule that reads as a "Name" label spanning two columns, and the "Read" label is gone.

I fix that by remembering the span start of the previously selected column. If the current column has the same start, it keeps its own name, which is blank for a later column and so continues the label. Otherwise it takes the name at its span start, which for an ordinary column is simply its own name. The example becomes "Name", "Read", "Total", and the selection 0, 1, 2, 3 still yields "Name", "Read", "", "Total". Filling in every blank unconditionally would be simpler, but it would break up labels that should go on spanning.

Order matters as well. The selection 2, 1 gives "", "Read" now and will give "Read", "Read": two separate headings, since the label is no longer in front of the column that depends on it. If the very first standard name is blank there is no label to borrow, and the backward walk stops at column 0, so that name stays blank. Without a custom selection the names are returned untouched.

Tests should pin down the descriptors for spans of two, three and four columns, including two spans side by side, checking short names, report names and that following cdTwin from any member visits the whole span and returns. For customized names they should cover a full selection, one that drops the start of a span, one that drops a middle column, and a reversed pair.

@@ -63,8 +63,8 @@
 	   */
 	  public boolean [] getSpannedColumns(String [] colNames) {
 	    boolean [] spannedColumns = new boolean [colNames.length];
-	    // A blank name marks the column before it as the start of a span: names {"A","B",""} give
-	    // {false,true,false}.
+	    // A blank name means that the label of the column before it runs on into this one: names
+	    // {"A","B",""} give {false,true,false} and {"A","B","",""} give {false,true,true,false}.
 	    for (int i = 1; i < colNames.length; i++)
 	      if (colNames[i].length() == 0)
 	        spannedColumns[i - 1] = true;
@@ -72,6 +72,22 @@
 	  }
 
 	  /**
+	   * Find the first column of the span that a column belongs to. This is
+	   * the column whose name is the label of the whole span.
+	   *
+	   * @param spannedColumns result of getSpannedColumns.
+	   * @param column standard column number.
+	   * @return first column of the span, or the column itself if it is not
+	   *         preceded by a column of the same span.
+	   */
+	  private int getSpanStart(boolean [] spannedColumns, int column) {
+	    int start = column;
+	    while (start > 0 && spannedColumns[start - 1])
+	      start--;
+	    return start;
+	  }
+
+	  /**
 	   * Get a linked list of <code>ColumnDescriptor</code>s
 	   * describing the columns in the CustomReportData, taking into account
 	   * colspanned columns.
@@ -81,7 +97,6 @@
 	  public ColumnDescriptor getColumnDescriptors() {
 	    int colCount = this.standardColNames.length; // number of columns in the report
 	    int labelRowCount = this.getNumberFrozenRows();
-	    boolean inSpannedColumn = false;
 	    ColumnDescriptor [] colArray = new ColumnDescriptor [colCount];
 	    boolean [] spannedColumns = getSpannedColumns(this.standardColNames);
 	    int [] renderers = getRenderers();
@@ -128,19 +143,19 @@
 	          col.cdDataType = 1;
 	      }
 	      // The first spanned column takes its name from one fewer label row, since the last label
-	      // row holds the per-column subheading added here.
-	      if (spannedColumns[i]) { // this column is the first column after a gap
-	        inSpannedColumn = true;
+	      // row holds the per-column subheading added here. Later columns share that name.
+	      int spanStart = getSpanStart(spannedColumns, i);
+	      if (spanStart < i) { // this column is a later column of a span
+	        ColumnDescriptor startCol = colArray[spanStart];
+	        col.cdShortName = startCol.cdShortName;
+	        col.cdReportName = col.cdShortName + ": " + getCellData(labelRowCount-1,i);
+	        // The columns of a span form a ring through cdTwin: each points at the next and the
+	        // last at the first, so the two halves of a two-column span point at each other.
+	        colArray[i - 1].cdTwin = col;
+	        col.cdTwin = startCol;
+	      } else if (spannedColumns[i]) { // this column is the first column of a span
 	        col.cdShortName = makeColName(i, labelRowCount - 1);
 	        col.cdReportName = col.cdShortName + ": " + getCellData(labelRowCount-1,i);
-	      } else if (inSpannedColumn) { // this column is in a subsequent spanned column
-	      	inSpannedColumn = false;
-	      	ColumnDescriptor spannedCol = colArray[i - 1];
-	        col.cdShortName = spannedCol.cdShortName;
-	        col.cdReportName = col.cdShortName + ": " + getCellData(labelRowCount-1,i);
-	        // The two halves of a span point at each other through cdTwin.
-	        spannedCol.cdTwin = col;
-	        col.cdTwin = spannedCol;
 	      } else {
 	        col.cdShortName = makeColName(i, labelRowCount);
 	        col.cdReportName = col.cdShortName;
@@ -152,7 +167,9 @@
 
 	  /**
 	   * Get an array of customized (possibly renamed or reordered) column
-	   * names. The column ID must be a valid index into this array.
+	   * names. The column ID must be a valid index into this array. A later
+	   * column of a span that does not directly follow another column of that
+	   * span in the selection gets the label of the span as its name.
 	   *
 	   * @param  colNames  column names
 	   * @return customized new column names
@@ -167,8 +184,15 @@
 	    String[] customColNames = colNames;
 	    if(translateTable != null) {
 	      customColNames = new String[translateTable.length];
+	      boolean [] spannedColumns = getSpannedColumns(colNames);
+	      int previousStart = -1; // span start of the previously selected column
 	      for(int i = 0; i < translateTable.length; i++) {
-	        customColNames[i] = colNames[translateTable[i]];
+	        int column = translateTable[i];
+	        int spanStart = getSpanStart(spannedColumns, column);
+	        // A blank name only continues the label of its own span. After any other column the
+	        // label is repeated: {"A","B",""} with columns 0 and 2 selected gives {"A","B"}.
+	        customColNames[i] = colNames[(spanStart == previousStart) ? column : spanStart];
+	        previousStart = spanStart;
 	      }
 	      if (frozenColumns > 0 && hiddenColumns != null) {
 	        // Frozen count drops by the number of hidden columns that lay within the frozen ones;
